Every account API call waits for a fixed time that is written into the call itself: six seconds to connect and to read for most calls, eight and ten for the profile sync. Whoever builds the client cannot change this, although requests may travel over a tunnel route where those limits can be too tight, and a test cannot ask for short ones. Let the code that constructs the client choose connect and read limits separately for each of the four calls. Limits of zero or below should be refused. Existing construction must keep compiling and keep today's limits.

The four public calls each hand postJson two literal numbers. The account fetch, the device link start and the logout pass 6_000 for connecting and 6_000 for reading, and the profile sync passes 8_000 and 10_000. postJson copies both integers into the AccountHttpRequest, so whatever the call site says is what the transport is told. Nothing in the constructor has any influence on them: it takes a base URL, a transport, a route provider and a bot username.

That is awkward because of the line directly below the two timeouts in the request, where the route comes from tunnelRouteProvider.currentRoute(). The same six seconds therefore apply whether the request goes out directly or through a tunnel, and a tunnelled connection probably needs longer to set up. When a limit runs out, the transport most likely reports a network failure, which each call turns into its Unreachable result. The user would then be told the backend is unreachable when it is merely slow.

The opposite need exists too. A test that wants to see a stalled backend become Unreachable has to sit through the full limit unless its transport ignores the value, because there is no way to ask for, say, 200 milliseconds. Both needs come down to the same gap: the limits are policy, but they live inside the method bodies.

The most direct answer is one more constructor parameter holding the limits, with a default that reproduces the present numbers. I put it last. The test code constructs HttpAccountApi with four positional arguments, the third being a lambda that returns BackendRoute.Direct, and the desktop host constructs it as well. A trailing parameter with a default leaves such calls compiling and behaving as they do now.

For its shape I prefer a value per call over one pair shared by everything. The existing numbers already say that the calls differ, since the profile sync gets more time than the others, presumably because its response is larger. A single pair would either shorten the sync or lengthen the other three by default, and both would alter current behaviour. So Timeouts has four properties, account, profiles, deviceLink and logout, and each is a CallTimeouts with connectMillis and readMillis.

I also consider choosing the limits from the route inside postJson, giving tunnelled requests more time automatically. That would need a decision about which routes count as slow and by how much, and this code has no basis for either number. It would also change the waiting time for people who ask for nothing. Leaving the choice to whoever builds the client is more modest, and a route-aware policy can still be layered on later if someone has figures to support it.

Once the pair is a type of its own, postJson should take it whole. Passing two adjacent Int parameters makes it easy to swap connect and read unnoticed, whereas a CallTimeouts keeps them together from the constructor to the request. I name the parameter callTimeouts so that it does not shadow the class property timeouts. The request itself still receives two plain integers under the same field names, so the transport sees no new concept.

Zero and negative values need a decision. The standard Java URL connection treats a zero timeout as no limit at all and rejects a negative one, and other clients have their own conventions. A caller who writes zero by accident could end up with an account screen that waits forever. I therefore let CallTimeouts refuse anything not above zero in its init block through require, which throws IllegalArgumentException. The failure then appears where the wrong value is written, not later in the middle of a request. Sitting in the pair, the check covers all four calls and also copies made with copy. There is no upper bound, because I see no number that would be right for everyone.

Two examples show the effect. With the client built from four arguments, a profile sync sends connectTimeoutMillis 8_000 and readTimeoutMillis 10_000 today, and it sends the same afterwards, since those are the defaults of Timeouts.profiles. If the builder supplies Timeouts(profiles = CallTimeouts(connectMillis = 15_000, readMillis = 30_000)), the sync request carries 15_000 and 30_000, while an account fetch from the same client still carries 6_000 and 6_000. Under the present lines the second case cannot be expressed at all; the sync stays at 8_000 and 10_000 whatever the builder wants.

I nest both types in the API class instead of placing them at package level. They describe this HTTP implementation and mean nothing to another AccountApi, and nesting rules out a clash with a name elsewhere in the package. They have to be public, because the constructor exposes them. Both are immutable data classes, so concurrent calls can share one instance safely. The limits are fixed for the life of the client, unlike the route, which is read again for each request; a comment on the parameter's type says so, since a reader might otherwise expect the two to behave alike.

Nothing on the wire moves. The URLs, JSON bodies and headers do not depend on the limits, and each call's handling of NetworkFailure keeps its present result. The only differences a caller can notice are the extra optional argument and the exception when a limit is not positive.

A test should use a transport that records the AccountHttpRequest it is given. It should first build the client with four arguments, make all four calls and pin the recorded pairs to 6_000 and 6_000, except for the sync at 8_000 and 10_000. It should then give each call its own distinct pair, eight different numbers in all, so that a call wired to the wrong property or a swap of connect and read shows up at once. Finally, it should check that zero and minus one are refused for either limit and that one is accepted.

@@ -30,7 +30,38 @@
     private val httpTransport: AccountHttpTransport,
     private val tunnelRouteProvider: BackendRouteProvider,
     private val telegramBotUsername: String,
+    private val timeouts: Timeouts = Timeouts(),
 ) : AccountApi {
+    /**
+     * Limits for a single request, in milliseconds. Zero is refused along with negative values,
+     * because some HTTP clients read a zero timeout as "wait forever".
+     */
+    data class CallTimeouts(
+        val connectMillis: Int,
+        val readMillis: Int,
+    ) {
+        init {
+            require(connectMillis > 0) { "connect timeout must be positive" }
+            require(readMillis > 0) { "read timeout must be positive" }
+        }
+    }
+
+    /**
+     * Limits for each public call. They are fixed when the client is built, unlike the tunnel
+     * route, so a client meant for a slow route needs its longer limits up front. Calls that are
+     * not named keep their default.
+     */
+    data class Timeouts(
+        /** Used by fetchAccount. */
+        val account: CallTimeouts = CallTimeouts(connectMillis = 6_000, readMillis = 6_000),
+        /** Used by syncProfiles, which gets more time than the other calls by default. */
+        val profiles: CallTimeouts = CallTimeouts(connectMillis = 8_000, readMillis = 10_000),
+        /** Used by startDeviceLink. */
+        val deviceLink: CallTimeouts = CallTimeouts(connectMillis = 6_000, readMillis = 6_000),
+        /** Used by logout. */
+        val logout: CallTimeouts = CallTimeouts(connectMillis = 6_000, readMillis = 6_000),
+    )
+
     /**
      * Trailing slashes are stripped so the fixed paths join with exactly one slash; a base ending
      * in "/api/" becomes "/api", giving "/api/account".
@@ -53,8 +84,7 @@
                 put("device_id", request.deviceId)
                 sessionFields(this, request.deviceSessionVersion, request.deviceSessionToken)
             },
-            connectTimeoutMillis = 6_000,
-            readTimeoutMillis = 6_000,
+            callTimeouts = timeouts.account,
         )) {
             // Oversized bodies and transport exceptions both arrive as NetworkFailure, so the
             // caller sees them as Unreachable.
@@ -84,8 +114,7 @@
                     put("credential_free_profiles", true)
                 }
             },
-            connectTimeoutMillis = 8_000,
-            readTimeoutMillis = 10_000,
+            callTimeouts = timeouts.profiles,
         )) {
             HttpCallResult.NetworkFailure -> ProfilesSyncResult.Unreachable
             is HttpCallResult.Response -> mapProfilesResponse(result.response, request.credentialFreeProfiles)
@@ -105,8 +134,7 @@
                 put("device_model", request.deviceModel)
                 sessionFields(this, request.deviceSessionVersion, request.deviceSessionToken)
             },
-            connectTimeoutMillis = 6_000,
-            readTimeoutMillis = 6_000,
+            callTimeouts = timeouts.deviceLink,
         )) {
             HttpCallResult.NetworkFailure -> DeviceLinkStartResult.Unreachable
             is HttpCallResult.Response -> {
@@ -140,8 +168,7 @@
                 request.token?.takeIf { it.isNotBlank() }?.let { put("token", it) }
                 sessionFields(this, request.deviceSessionVersion, request.deviceSessionToken)
             },
-            connectTimeoutMillis = 6_000,
-            readTimeoutMillis = 6_000,
+            callTimeouts = timeouts.logout,
         )) {
             HttpCallResult.NetworkFailure -> AccountMutationResult.Unreachable
             is HttpCallResult.Response -> when {
@@ -161,8 +188,7 @@
     private suspend fun postJson(
         url: String,
         body: JsonObject,
-        connectTimeoutMillis: Int,
-        readTimeoutMillis: Int,
+        callTimeouts: CallTimeouts,
     ): HttpCallResult {
         // Reads the tunnel route at call time, so a route change applies from the next request on.
         val request = AccountHttpRequest(
@@ -170,8 +196,8 @@
             url = url,
             body = body.toString(),
             headers = mapOf("Content-Type" to "application/json", "Accept" to "application/json"),
-            connectTimeoutMillis = connectTimeoutMillis,
-            readTimeoutMillis = readTimeoutMillis,
+            connectTimeoutMillis = callTimeouts.connectMillis,
+            readTimeoutMillis = callTimeouts.readMillis,
             route = tunnelRouteProvider.currentRoute(),
         )
         // Sizes are measured in UTF-8 bytes, not characters. A body over the limit is never sent
